In the saved-articles folder, marking articles for deletion has no shortcut: a user who wants to empty a long folder must check the articles one by one. Holding down the FAB should check every saved article, entering select mode first if needed. Holding it again when everything is checked should uncheck them all and stay in select mode. A normal tap, including the delete confirmation, should work as it does today.

The FAB has a single gesture today: its click listener calls setSelectMode(!selectMode), which either enters select mode or, through borrarFavoritos, starts leaving it. Nothing here marks more than one article at a time, so emptying a folder with twelve favorites probably takes twelve cell taps before the FAB is tapped to delete. There is no long-click listener either, so holding the button down and releasing it acts like an ordinary tap.

The per-position flags are already the right representation, because the fragment keeps them in checks and setSelectMode(true) restores the saved checks into the grid. Selecting everything therefore only means filling that array before calling setSelectMode(true). I prefer this to pushing flags into the adapter directly, since the one existing path then also handles the red tint and the FAB's hide behavior. Running it while select mode is already on should be harmless, because it sets the same tint and disables hiding again, but the adapter's redraw in that case still has to be checked. A separate menu entry would need new resources and texts for something the FAB can carry by itself.

With three favorites and flags true, false, false, holding the button today ends in setSelectMode(false), which heads towards the confirmation. With the new lines the flags become true, true, true and select mode stays on. Holding it again finds every flag set, so the array becomes false, false, false, still in select mode, and a tap then leaves with nothing to confirm. From normal mode the current flags are not consulted at all, so the first hold always checks everything, whatever the adapter happens to contain.

The long-click listener has to return true. Otherwise releasing the finger would also trigger the click listener, and the user would be asked to confirm a deletion immediately after selecting everything. An empty folder needs care too: showEmptyFav hides the FAB there, but toggleSelectAll still returns early when there are no articles, so it cannot turn on select mode over an empty grid. The new array takes its length from lstArticulos, which keeps one flag per article. Deletion itself stays behind the existing confirmation, so an accidental hold removes nothing.

A test should pin down four cases: a hold from normal mode enters select mode with every flag true; a hold with a partial selection completes it rather than clearing it; a hold with everything checked clears all flags without leaving select mode; and a hold with no favorites changes nothing. It should also confirm that a hold does not run the click action as well, because that depends only on the listener's return value and would be easy to break later.

@@ -108,6 +108,12 @@
         // Turning select mode off goes through borrarFavoritos, which may ask for confirmation
         // instead of leaving at once.
         fabDelete!!.setOnClickListener { setSelectMode(!selectMode) }
+        // Returning true consumes the gesture, so releasing the button does not also count as a
+        // click and open the confirmation.
+        fabDelete!!.setOnLongClickListener {
+            toggleSelectAll()
+            true
+        }
 
         if (!fabVisible)
             fabDelete!!.hide()
@@ -189,6 +195,26 @@
         label.visibility = View.VISIBLE
         ivMiCarpetaIcon.visibility = View.VISIBLE
         fabDelete.hide()
+    }
+
+    /**
+     * Checks every favorite, entering select mode if it was off. When all of them are already
+     * checked it unchecks them instead, and select mode stays on.
+     */
+    private fun toggleSelectAll() {
+        val adapter = mAdapter ?: return
+        val total = lstArticulos?.size ?: 0
+        if (total == 0)
+            return
+
+        // Outside select mode the adapter's flags are ignored, so the first long press always
+        // selects everything.
+        val current = if (selectMode) adapter.getChecks() else null
+        val allChecked = current != null && current.all { it }
+
+        // setSelectMode(true) hands these flags to the adapter.
+        checks = BooleanArray(total) { !allChecked }
+        setSelectMode(true)
     }
 
     /**
